The create-announcement action is harder to follow than its small job warrants. Building the wizard and its input sits in the middle of the code that shows the dialog. The wizard's qualified class name is typed out as text beside the class itself, so a rename can silently leave the two out of step. Deciding whether the current page can show a message is tangled up with posting it. Please simplify this so each concern reads on its own and the class name is stated once. Users must notice nothing: same dialog, same input, same success message under the same conditions.

The action does two things. It opens the announcement wizard on an empty Alert element, and when the wizard reports a change it posts a success message to the current page, if that page is a wizard whose behavior takes CSR messages. Neither is complicated, but in both methods the step that matters is buried in preparation. This is a readability problem with one real duplication in it, so the aim is to rearrange the code while every value and every condition stays as it is.

In executeTask, the opening statements create the element, wrap it in a YRCEditorInput with an empty attribute array and the "YCD_Create_Announcement" string, and pass that to the wizard constructor. Only then comes the part that belongs to the task: registering the listener and opening the dialog. The element and the editor input are used for nothing but constructing the wizard, so they can move together into one private method that returns the finished wizard. After that executeTask reads as get the wizard, listen to it, show it.

I leave the addChangeListener call in executeTask and do not fold it into the construction method. The comment next to it explains that the listener has to be in place before the dialog opens, and that ordering is easiest to check when both calls sit in the same method. A factory that also quietly subscribed the action would hide a side effect behind a name that only promises a wizard.

The duplication is the first constructor argument. The literal "com.pelmevel.pca.ycd.rcp.tasks.createAnnouncement.wizards.YCDCreateAnnouncementWizard" is passed to the constructor of YCDCreateAnnouncementWizard, so the class is named once as a type and again as text. Taking the text from YCDCreateAnnouncementWizard.class.getName() yields the same string for a top-level class in that package, and the compiler then keeps the two together. I give it a constant with a short comment, because a bare getName() call in the argument list would leave a reader wondering why it is there.

There is a trade-off. If the wizard is ever renamed, the id now follows the class, whereas the literal would have kept the old value. Other resources are probably keyed on that id, and they would need updating in the same rename. I still prefer this, since the present text is evidently meant to be the class name, and a stale copy of it is the harder mistake to spot. For the class as it stands the value does not move at all.

In actionPerformed, two nested instanceof checks with a cast each surround a single useful call. They answer one question: is there something on the current page that takes CSR messages? I move that question into a private lookup that returns an IYCDMessage or null, with an early return when the page is not a YRCWizard. The listener method then has one condition and one call. Merging both checks into a single boolean expression would also flatten the nesting, but it would repeat the getWizardCache().getWizardBehavior() chain or the casts, which is worse than what is there.

Some examples show the equivalence. If the current page is a plain Composite, or null, the present outer check is false and nothing happens; in the new form the lookup returns null and the message call is skipped. If the page is a YRCWizard whose behavior is not an IYCDMessage, the inner check fails today, and the new conditional expression gives null with the same silence. If the behavior is an IYCDMessage, both forms call setCurrentCsrMessage once with the string looked up under "Announcement_created_successfully". A null behavior fails instanceof in either form, and a null wizard cache throws in either form, so I add no guard for it.

The comments need some care. The one about the empty comparison-attribute array moves along with the input it describes. The one about a behavior that is not an IYCDMessage would be too narrow next to a null check that covers both ways of failing, so it is reworded, and the lookup states when it returns null. With the element passed straight into the YRCEditorInput constructor, the local Element variable goes away, and its import goes with it.

Tests should pin the behaviour that must not move. One would assert that the wizard class name equals the old literal. Others would raise a change event with a non-wizard page, with a wizard whose behavior takes no messages, and with one that does, expecting a single message only in the last case. The static calls to YRCDesktopUI and YRCPlatformUI probably make that awkward without a running desktop, so a manual pass through those three cases may be the practical check.

@@ -23,20 +23,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.w3c.dom.Element;
 
 public class YCDCreateAnnouncementAction extends YRCRelatedTaskAction
     implements IYCDUIChangeListener {
+  // The id handed to the wizard is the wizard's own fully qualified class name.
+  private static final String WIZARD_ID = YCDCreateAnnouncementWizard.class.getName();
+
   public void executeTask(IAction action, YRCEditorInput editorInput,
       YRCRelatedTask newTask) {
 
-    Element input = YRCXmlUtils.createDocument("Alert").getDocumentElement();
-    // An empty comparison-attribute array is passed, so this input carries no key attributes.
-    YRCEditorInput edInput = new YRCEditorInput(input, new String[] {},
-        "YCD_Create_Announcement");
-    YCDCreateAnnouncementWizard popup = new YCDCreateAnnouncementWizard(
-        "com.pelmevel.pca.ycd.rcp.tasks.createAnnouncement.wizards.YCDCreateAnnouncementWizard",
-        YRCPlatformUI.getShell(), SWT.NONE, edInput);
+    YCDCreateAnnouncementWizard popup = createAnnouncementWizard();
     // The listener is added before the dialog opens, so change events from the wizard reach
     // actionPerformed.
     popup.addChangeListener(this);
@@ -45,6 +41,15 @@
         "ApplicationTitleImage",
         null, false);
     dialog.open();
+  }
+
+  private YCDCreateAnnouncementWizard createAnnouncementWizard() {
+    // An empty comparison-attribute array is passed, so this input carries no key attributes.
+    YRCEditorInput edInput = new YRCEditorInput(
+        YRCXmlUtils.createDocument("Alert").getDocumentElement(), new String[] {},
+        "YCD_Create_Announcement");
+    return new YCDCreateAnnouncementWizard(WIZARD_ID, YRCPlatformUI.getShell(),
+        SWT.NONE, edInput);
   }
 
   public boolean checkForModifications() {
@@ -59,16 +64,24 @@
   public void actionPerformed(YCDUIChangeEvent e) {
     // The event payload is never read; any change event from the wizard is treated as a successful
     // creation.
-    Composite currentPage = YRCDesktopUI.getCurrentPage();
-    if (currentPage instanceof YRCWizard) {
-      YRCWizardBehavior behavior = ((YRCWizard) currentPage).getWizardCache()
-          .getWizardBehavior();
-      // If the behavior is not an IYCDMessage, no message is shown and nothing else happens.
-      if (behavior instanceof IYCDMessage) {
-        ((IYCDMessage) behavior).setCurrentCsrMessage(YRCPlatformUI
-            .getString("Announcement_created_successfully"));
-      }
+    IYCDMessage messageTarget = findCsrMessageTarget();
+    // If the current page accepts no CSR messages, no message is shown and nothing else happens.
+    if (messageTarget != null) {
+      messageTarget.setCurrentCsrMessage(YRCPlatformUI
+          .getString("Announcement_created_successfully"));
     }
   }
 
+  // Returns the behavior of the current desktop page's wizard, or null if the page is not a wizard
+  // or its behavior is not an IYCDMessage.
+  private IYCDMessage findCsrMessageTarget() {
+    Composite currentPage = YRCDesktopUI.getCurrentPage();
+    if (!(currentPage instanceof YRCWizard)) {
+      return null;
+    }
+    YRCWizardBehavior behavior = ((YRCWizard) currentPage).getWizardCache()
+        .getWizardBehavior();
+    return behavior instanceof IYCDMessage ? (IYCDMessage) behavior : null;
+  }
+
 }
